A speaker's rating lives in a bare float. Code that shows ratings has to know that a score above 0 means "already rated". Nothing stops a zero, negative, NaN or infinite value from being stored as a rating. There is also no clear way to withdraw a rating. The model should answer "is this speaker rated?" itself, accept only sensible ratings, and let a rating be cleared. Existing score access must keep working.

Today the model keeps `score` as a float that starts at 0 and is stored exactly as given. `setScore` passes any value straight to `realmSet$score`, and the field comment says nothing averages or bounds it. The meaning of the value is left to callers. The speakers list adapter tests `getScore() > 0f` and comments that this means the speaker is already rated. So "0 means unrated" is a real rule of the program, but it lives only in that caller's condition. If a second screen needs the same check, it has to copy the comparison. It could just as easily pick `>= 0f` or `!= 0f` and disagree.

The need is a small rating vocabulary on the model itself. I want one query that says whether the speaker is rated. I want one way to record a user's rating that refuses values that would break the rule. I want one way to withdraw a rating. I am not changing `setScore`. It is the existing raw setter, callers may rely on it storing whatever they pass, and the generated proxy reads and writes through `realmGet$score`/`realmSet$score`, so the stored format must stay a plain float. The new methods go through the same accessors. A managed proxy then sees the writes exactly as it sees `setScore` today.

`isRated()` returns `realmGet$score() > 0f`, the same comparison the adapter uses, so both places agree. `rate(float)` throws IllegalArgumentException for NaN, for either infinity, and for anything at or below 0. A rating of 0 or less would silently read back as "not rated". A NaN would make every comparison false. Positive infinity technically passes `> 0f` but is not a meaningful rating. I do not add an upper bound, because nothing in the class says what the scale is. `clearRating()` writes `0f` back, the starting value. The method names are new, so no existing caller can break.

With the present lines, `setScore(0f)` or `setScore(-1f)` is stored, and the adapter then treats the speaker as unrated without any complaint. With the new lines, `rate(4.5f)` stores 4.5, so `getScore()` returns 4.5f and `isRated()` returns true. `rate(0f)` throws with the message "Rating must be a finite value above 0: 0.0" and leaves the score as it was. After `clearRating()`, `getScore()` returns 0.0f and `isRated()` returns false. `setScore(0f)` still behaves as before.

Two comments become false and need mending: the class header, which calls `setScore` the only short setter, and the score field comment, which says nothing bounds the value. A test should pin that `isRated` flips at exactly 0. It should check that `rate` rejects 0, -1, NaN and both infinities without changing the stored score. It should also check that `clearRating` returns a rated speaker to unrated.

@@ -1,8 +1,8 @@
 /*
  * Stores one speaker of an event as a Realm object: picture, description, name, role, a float
  * score and three lists (the AgendaItem schedule, Links and SpeakerDocs documents). Short getters
- * forward to the realmGet$ accessors. setScore is the only short setter, so every other change
- * goes through a realmSet$ method.
+ * forward to the realmGet$ accessors. setScore, rate and clearRating are the only short setters,
+ * all for the score, so every other change goes through a realmSet$ method.
  */
 package events.linkry.model.event.speakers;
 
@@ -28,8 +28,9 @@
     private String role;
     private RealmList<Links> links;
     /**
-     * score is a float that starts at 0 and is stored exactly as given, for example 4.5f; nothing
-     * here averages or bounds it.
+     * score is a float that starts at 0, which means not rated yet. setScore stores it exactly as
+     * given, for example 4.5f; rate only accepts finite values above 0, and nothing here averages
+     * it or limits it from above.
      */
     private float score;
     private RealmList<SpeakerDocs> documents;
@@ -70,4 +71,25 @@
      * value instead of the plain field.
      */
     public void setScore(float value) { realmSet$score(value); }
+
+    /**
+     * Reports whether the speaker has been rated; a score of 0, the starting value, means not rated.
+     */
+    public boolean isRated() { return realmGet$score() > 0f; }
+
+    /**
+     * Records a rating given by the user. Values that are not finite or not above 0 would read as
+     * "not rated" or break comparisons, so they are refused with an IllegalArgumentException.
+     */
+    public void rate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("Rating must be a finite value above 0: " + value);
+        }
+        realmSet$score(value);
+    }
+
+    /**
+     * Withdraws a rating by putting the score back to its starting value of 0.
+     */
+    public void clearRating() { realmSet$score(0f); }
 }
